A threshold of -1 means the threshold is unset, and the cell editor shows it as 0 in the spin button. If the user opens such a cell and commits without touching anything, the table gets 0, so an unset threshold silently becomes a real one. Let the code that sets up the editor ask for unset thresholds to stay unset when the spin button is still at 0 on commit. This should be off by default, so existing editors keep giving back 0. With it on, a 0 committed on an unset cell counts as unset; every other value comes back as shown.

The editor treats -1 as a special cell value. When a cell holding -1 opens, both the Integer branch and the String branch pick defaultMin, which is 0, so the spin button shows 0. That makes sense on screen, since -1 means nothing to someone choosing a threshold. The trouble is that the translation only runs one way.

On the way back, getCellEditorValue parses whatever the spin button holds and wraps it in an Integer. It has no idea that the 0 it reads was standing in for -1. Take a cell holding Integer -1: the user double-clicks, sees 0, and commits. The parsed value is 0 and the table receives Integer 0. A String "-1" ends the same way. The cell started out unset and now holds a threshold of 0, although the user chose nothing.

The missing piece is memory. At the moment of opening, the code knows the cell was unset, and it throws that knowledge away as soon as it picks 0. So I record it in a field, openedUnset_, in the same two places where -1 is recognised, and consult it when the value is read back.

I don't want this to apply to everyone. The resource type thresholds table already builds this editor from just a spin button, and it may well rely on 0 coming back; whether the code storing its values copes with -1 after an edit still has to be checked there. So the behaviour sits behind a flag, keepUnset_, which starts false, with a setter, setKeepUnset, to turn it on. The existing construction compiles and behaves as before.

A setter suits this better than another constructor argument. The class already configures itself through the inherited setClickCountToStart call, so a property set after construction is in keeping. The flag is read only when the value is fetched, while openedUnset_ is recorded whether or not the flag is on, so changing the setting while a cell is open takes effect at that cell's commit.

With the flag on, the rule at commit is: if the cell was opened unset and the spin button reads 0, give back -1; otherwise give back what was read. The first example now yields Integer -1. If the user spins to 5 before committing, the parsed value is 5 and 5 comes back. A cell that held Integer 0 opens with openedUnset_ false, so its 0 stays 0. That last case is why mapping every 0 to -1 would be wrong: it would erase real zero thresholds in cells nobody meant to clear.

There is one ambiguity I accept. On an unset cell, a user who really wants 0 looks the same at commit as one who left the field alone. Telling them apart would mean watching the spin button for changes, and this class only relies on reading and setting its value; I'd rather not build on an event contract I would have to assume. Giving the cell some other value first and then opening it again still reaches 0, and the setter's Javadoc states the rule so that whoever turns it on does so knowingly.

The recorded state needs care because one editor serves many cells in turn. Values that are neither Integer nor String, null included, leave the spin button showing its earlier value. Suppose an unset cell is opened and then a null one: the spin button still shows 0, and without a reset the second cell would come back as -1 because of the first. So openedUnset_ is set to false at the start of every opening, before any branch runs. That also covers a String that fails to parse, because the exception then leaves the field false and not holding an answer from an earlier cell.

The literals deserve names now that they matter in both directions. UNSET_THRESHOLD is -1 and UNSET_DISPLAY is 0, and the value shown on opening and the value compared on commit both use the same constant. If they were separate literals, someone could change what is shown for unset cells and quietly break the way back. Their values are the ones in use today, so opening a cell looks the same as it does now.

Nothing else about reading the value changes. Parsing happens first, so text that is not an integer still throws NumberFormatException whether or not the flag is on. The result is still always an Integer: a cell that held the String "-1" comes back as Integer -1 with the flag on, just as it comes back as Integer 0 without it. The comments on the class and on getCellEditorValue need to mention the new rule, since the present wording says the result is simply the spin button's value.

A test should pin down both settings. With the default, opening on Integer -1 and on "-1" gives 0. With the flag on, both give -1 when the spin button is left alone, a cell opened on -1 and set to 5 gives 5, and a cell opened on 0 gives 0. The one I care about most is the sequence: open on -1, then on null, and expect 0 with the flag on.

@@ -13,13 +13,26 @@
 import javax.swing.table.TableCellEditor;
 
 /**
-*   Cell editor that edits a threshold value with a spin button.
+*   Cell editor that edits a threshold value with a spin button. A threshold of -1 is unset and is
+*   shown as 0; see setKeepUnset() for what such a cell gives back.
 */
 public class UIThresholdCellEditor extends DefaultCellEditor implements TMConstants, MessageConstants, TableCellEditor 
 {
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-C51\n(C) Copyright by Examplesoft Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
    
+  /** Cell value of a threshold that is not set. */
+  private static final int UNSET_THRESHOLD = -1;
+
+  /** Value the spin button shows for a threshold that is not set. */
+  private static final int UNSET_DISPLAY = 0;
+
   private UISpinButton spinButton_ = null;
+
+  // Whether an unset threshold left at UNSET_DISPLAY is given back as unset
+  private boolean keepUnset_ = false;
+
+  // Whether the cell opened last held an unset threshold
+  private boolean openedUnset_ = false;
     
   /**
    * Constructor
@@ -49,13 +62,32 @@
   }
   
     /**
+     * Sets whether an unset threshold (-1) stays unset when its cell is edited and the spin button
+     * still shows 0 at the end. The default is false, which gives back 0.
+     * When this is on, a 0 chosen on purpose in an unset cell also counts as unset, because it
+     * cannot be told from the 0 shown at the start. Cells that held any other value are not
+     * affected.
+     * @param keepUnset true to give back -1 for an unset threshold left at 0
+     */
+    public void setKeepUnset( boolean keepUnset ) 
+    {
+        keepUnset_ = keepUnset;
+    }
+
+    /**
      * Reads the spin button's value through its string form; text that is not an integer throws
-     * NumberFormatException.
+     * NumberFormatException. If setKeepUnset() is on, 0 becomes -1 for a cell that was opened
+     * with an unset threshold.
      */
     public Object getCellEditorValue() 
     {
         // Get the value of the threshold
         int value = Integer.parseInt(spinButton_.getValue().toString());
+        // The 0 only stood in for an unset threshold, so hand the unset value back
+        if (keepUnset_ && openedUnset_ && value == UNSET_DISPLAY)
+        {
+            value = UNSET_THRESHOLD;
+        }
         return new Integer(value);
     }
     
@@ -63,7 +95,10 @@
     {
         // Only Integer and String values reset the spin button; any other value, including null,
         // leaves its earlier value showing.
-        Integer defaultMin = new Integer(0);
+        Integer defaultMin = new Integer(UNSET_DISPLAY);
+
+        // The editor is reused, so forget what the previous cell held
+        openedUnset_ = false;
 
         {
                 // Set the value of the threshold
@@ -73,8 +108,11 @@
                     if (fValue instanceof Integer)
                     {
                         // -1 is shown as 0 in the spin button; other values load as given.
-                        if (((Integer)fValue).intValue() == -1)
-                                thresholdVal = defaultMin;
+                        if (((Integer)fValue).intValue() == UNSET_THRESHOLD)
+                        {
+                            thresholdVal = defaultMin;
+                            openedUnset_ = true;
+                        }
                         else
                             thresholdVal = (Integer)fValue;
                     }
@@ -83,8 +121,11 @@
                         // The string must parse as an integer, otherwise NumberFormatException
                         // propagates.
                         int initValue = Integer.parseInt((String)fValue);
-                        if (initValue == -1)
+                        if (initValue == UNSET_THRESHOLD)
+                        {
                             thresholdVal = defaultMin;
+                            openedUnset_ = true;
+                        }
                         else
                             thresholdVal = new Integer(initValue);
                     }
